Tags in this list always hug the left edge, so every row except a full one leaves a ragged gap on the right. In a dialog or a centred product panel this looks lopsided. Callers should be able to ask for each row of tags to sit centred within the view's width. Today's left-aligned layout must stay the default, so existing screens look the same.

The layout pass in `onLayout` walks the children with a running `x` that starts at `getPaddingLeft()`. When the next child would cross `maxRight` it wraps: `y` moves down by `rowHeight + mSpacing` and `x` goes back to the left padding. Each child is placed at the current `x` as soon as it is reached. Nothing remembers where a row began, so no pass can shift a row once its width is known. That is the whole reason rows can only be left-aligned. Measuring is not involved: `onMeasure` only works out how many rows there are and how wide the widest one is. Centring changes none of that.

I want an opt-in switch that callers set in code, `setCenterRows(boolean)`. It follows the existing `setOnTagClickListener` pattern. The view has no styleable attributes of its own, so a plain setter is the natural fit. It calls `requestLayout()` only when the value really changes, and the default stays false. The screens that use the list today call only `setTags` and `setOnTagClickListener`, so they keep left alignment.

For the layout I keep the single pass and add a `rowStart` index. When a wrap happens, and once more after the loop for the last row, I know the row's right edge. That edge is `x - mSpacing`, because `x` already includes the trailing spacing. The free space is `maxRight - (x - mSpacing)`. A small `centerRow(start, end, free)` helper then moves the visible children in that index range right by `free / 2`, calling `child.layout` again with the same width and height. I prefer this to buffering children and placing them in a second loop. It leaves the wrapping logic exactly as it is, so the row breaks cannot drift from the ones `onMeasure` computed.

Edge cases. A single tag wider than the available width gives negative free space, and the helper does nothing, just as before. `GONE` children are skipped inside the helper, as they are in the main loop. If there are no visible children, the trailing call covers a range with nothing to move. With `wrap_content` width the view is as wide as its widest row, so that row has zero free space and only the shorter rows move. A test should pin down that the default placement matches the present placement, and that rows are centred once the flag is on.

An example with no padding, a 300px wide view and spacing 8 (density 1), using tags 100, 100 and 120 wide. Today the first two sit at left 0 and 108. The third would reach 216 + 120 = 336 > 300, so it wraps to left 0 on row two. With centring on, row one ends at 208, so its free space is 92 and it shifts by 46: the tags sit at 46 and 154. Row two ends at 120, so its free space is 180 and the tag moves to 90. Vertical positions are the same in both cases.

@@ -23,6 +23,7 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	private final int mSpacing;
+	private boolean mCenterRows;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +32,16 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		mOnTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Centres each row of tags horizontally instead of aligning it to the left. Off by default.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (mCenterRows != centerRows) {
+			mCenterRows = centerRows;
+			requestLayout();
+		}
 	}
 
 	public void setTags(List<? extends Tag> tags) {
@@ -87,7 +98,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -96,13 +107,30 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				centerRow(rowStart, i, maxRight - (x - mSpacing));
 				y += rowHeight + mSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				rowStart = i;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		centerRow(rowStart, getChildCount(), maxRight - (x - mSpacing));
+	}
+
+	private void centerRow(int start, int end, int freeSpace) {
+		if (!mCenterRows || freeSpace <= 0) {
+			return;
+		}
+		int dx = freeSpace / 2;
+		for (int j = start; j < end; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.layout(child.getLeft() + dx, child.getTop(), child.getRight() + dx, child.getBottom());
+		}
 	}
 }
